The plumb-line screen redraws its line and angle with every rotation-vector reading, so the number is gone as soon as the phone moves. Someone holding the phone against a wall or frame often can't read the screen there, and by the time it is back in view the measurement has changed. Let the user tap the angle readout to keep the current line and number on screen, with the readout visibly dimmed, and tap again to go live. A kept reading should survive the screen being recreated. Tapping before any reading arrives should do nothing.

What the screen does today is simple: each rotation-vector event is turned into an orientation, and the tail of onSensorChanged writes the result straight to the views. plumbLineView gets the negative roll as its rotation, and valueText gets the roll cast to int, followed by the angle unit string. The only way out before that is the check for a different sensor type. Nothing lets the user say that this particular value is the one they want.

That matters because of how a plumb line is used. The phone goes against a surface, often at a height or angle where the display is hard to see, and the reading is wanted a moment later. Suppose the roll is -12.7 degrees at the wall. The line is rotated by 12.7 and the text starts with -12. The user then lowers the phone and an event with a roll of 3.4 arrives, so the line goes to -3.4 and the text starts with 3. The measurement is lost, and the user has to remember it or measure again.

With a hold, the same sequence ends differently. The event at -12.7 is shown exactly as before and also remembered. A tap on the readout at that moment marks the reading as held, and the event at 3.4 is dropped before any matrix work, so the line stays at 12.7 and the text still starts with -12. A second tap clears the hold, and the next event, say 3.4 again, is drawn as usual.

I want the gate in onSensorChanged, right after the type check. The other obvious way is to unregister the listener while held and register it again on release. I don't like that, because the registration already follows the fragment's pause and resume, and a second owner of it would have to agree with the first about what happens when the app returns with a reading held. A boolean checked at the top leaves that lifecycle alone. The cost is a few ignored events, which is negligible.

For the tap target I choose valueText rather than the line itself. A plain TextView probably has no click handling here yet, whereas plumbLineView is a custom view that turns under the finger and may well cover much of the camera picture. Making it clickable could swallow touches that currently fall through to something beneath it. The two zoom buttons are wired with setOnClickListener and a small handler taking a View, so the readout follows that same pattern with onReadingClick.

The user needs to see that the number is no longer live, otherwise a frozen line just looks like a broken sensor. I dim the readout to half opacity while it is held and put it back to full opacity on release. A text label would be clearer, but it needs a new string resource, and this change should stay within the one class. Full opacity on release assumes the layout doesn't set its own alpha on that text, which is probably so but worth a glance.

Tapping before the first event needs a decision. On a device without the sensor, or in the instant after the screen opens, there is no angle to keep. I start lastRoll as NaN and ignore the tap in that state. Without the check the hold would engage on nothing: casting NaN to int gives 0, so the screen would claim a perfect reading that was never taken. Once any event has been drawn, lastRoll is a real number and the guard no longer matters.

The drawing moves into showRoll, since it now has two callers: the sensor callback and the point where a hold begins. Having setReadingHeld redraw lastRoll looks redundant in the ordinary case, because that angle is already on screen. It earns its place when the views are new and still show whatever the layout gives them, because then the fragment remembers an angle the widgets don't. The cast and the sign of the rotation stay as they are, so live output is the same for every angle.

Recreation comes in two forms. If only the view is rebuilt, the fields on the fragment survive, and onCreateView just has to apply the hold to the fresh widgets. If the whole fragment is rebuilt, for instance after a configuration change, the fields are lost, so onSaveInstanceState stores the held angle and onCreateView reads it back. I store it only when a reading is held, so the presence of the key is itself the flag. A live value isn't worth saving, because the next event replaces it.

That restore relies on the base class passing the fragment's real saved state to this onCreateView, which the parameter name suggests but which should be checked once. It happens after findViews, because it touches valueText and plumbLineView, and before initSensor, so the held reading is on screen before the sensor setup begins. The activity that opens this screen does so through newInstance(true); that call needs no new argument and behaves as it does now. Whether that activity also builds a second fragment when it is itself recreated still has to be checked, since a brand-new instance would start live.

Taps and sensor events probably both arrive on the main thread, so a plain boolean and float are enough and I see no need for synchronisation. The hold covers only the line and the number; the camera picture and the torch buttons carry on as before, which suits someone who wants to light the spot while noting the value.

A test should feed an event with a known roll, tap the readout, feed a different roll, and assert that the rotation and text still match the first and that the alpha is one half. Tapping again and feeding the second roll must show it at full opacity. Two further cases are worth pinning down: a tap before any event leaves the screen live, so the next event is still drawn, and a held -12.7 that goes through save and restore comes back as a rotation of 12.7 with text starting at -12, and ignores later events until tapped.

@@ -5,7 +5,8 @@
  * onResume registers the fragment as sensor listener and onPause removes it, so readings arrive
  * only while the fragment is resumed. Tapping the authorize text re-runs the permission check, and
  * the check's result callback toggles that text's visibility. The two corner buttons switch the
- * camera view's torch off and on.
+ * camera view's torch off and on. Tapping the value text holds the current line and angle on
+ * screen, and tapping it again returns to live readings.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -42,6 +43,19 @@
     private TextView valueText;
     private PlumbLineView plumbLineView;//铅垂线
 
+    private static final String KEY_HELD_ROLL = "held_roll";
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * The last roll angle shown, in degrees, or NaN until the first sensor reading arrives.
+     */
+    private float lastRoll = Float.NaN;
+
+    /**
+     * While this is true, sensor readings are dropped and lastRoll stays on screen.
+     */
+    private boolean readingHeld;
+
     /**
      * This is set in initSensor, and onResume uses it without a null check, so initSensor must
      * have run before the first resume.
@@ -92,10 +106,46 @@
         decryptText(0.8371387748909735, -1630986888, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.24876624F);
     }
 
+    /**
+     * Switches between holding the current reading and following the sensor. A tap before the
+     * first reading is ignored, because there is no angle to hold yet.
+     */
+    private void onReadingClick(View v) {
+        if (Float.isNaN(lastRoll)) {
+            return;
+        }
+        setReadingHeld(!readingHeld);
+    }
+
+    /**
+     * Holds or releases the reading, and dims the value text while it is held.
+     */
+    private void setReadingHeld(boolean held) {
+        readingHeld = held;
+        valueText.setAlpha(held ? HELD_ALPHA : 1f);
+        if (held) {
+            // Freshly created views do not show the remembered angle yet.
+            showRoll(lastRoll);
+        }
+    }
+
+    /**
+     * Turns the plumb line and writes the value text for a roll angle in degrees.
+     */
+    private void showRoll(float roll) {
+        // Rotating the view by the negative roll counters the device's tilt so the line keeps
+        // hanging along gravity. For example, a roll of 30 degrees turns the view by -30.
+        plumbLineView.setRotation(-roll);
+        // The int cast truncates toward zero, so -12.7 degrees is shown as -12 followed by the
+        // angle unit string.
+        valueText.setText((int) roll + getString(R.string.pub_identify_angle));
+    }
+
     // 初始化监听器
     private void initListeners() {
         zoomOutButton.setOnClickListener(v -> onZoomOutClick(v));
         zoomInButton.setOnClickListener(v -> onZoomInClick(v));
+        valueText.setOnClickListener(v -> onReadingClick(v));
         decryptText(0.6188411285083086, -588421622, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.91778374F);
         QfqFunctionUtil.setClickEvent(authorizeText, this::retryPermission);
     }
@@ -161,7 +211,23 @@
         findViews();
         decryptText(0.28828186313668136, -1141485536, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.19400215F);
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_ROLL)) {
+            lastRoll = savedInstanceState.getFloat(KEY_HELD_ROLL);
+            readingHeld = true;
+        }
+        if (readingHeld) {
+            setReadingHeld(true);
+        }
         initSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live reading is not saved, since the next sensor event replaces it anyway.
+        if (readingHeld) {
+            outState.putFloat(KEY_HELD_ROLL, lastRoll);
+        }
     }
 
     @Override
@@ -206,6 +272,10 @@
         // Events from any other sensor type are ignored.
         if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
             decryptText(0.2301940247636709, -601540161, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6487295F);
+            return;
+        }
+        // A held reading stays on screen until the value text is tapped again.
+        if (readingHeld) {
             return;
         }
         decryptText(0.09470905647004402, -1612133154, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6760933F);
@@ -226,14 +296,10 @@
             orientation[i] = (float) Math.toDegrees(orientation[i]);
         }
 
-        // Roll is index 2, and rotating the view by its negative counters the device's tilt so the
-        // line keeps hanging along gravity. For example, a roll of 0.5236 rad becomes 30 degrees
-        // and the view is turned by -30.
-        plumbLineView.setRotation(-orientation[2]);
+        // Roll is index 2, and it is remembered so that a tap can hold the angle on screen.
+        lastRoll = orientation[2];
+        showRoll(lastRoll);
         decryptText(0.1405372892610769, -841675832, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.86960024F);
-        // The int cast truncates toward zero, so -12.7 degrees is shown as -12 followed by the
-        // angle unit string.
-        valueText.setText((int) (orientation[2]) + getString(R.string.pub_identify_angle));
 
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + orientation[2];
 
